The identity-number check accepts birth dates that cannot exist. The day is compared only against 1 to 31, whatever the month, so 31 February, 31 April and 29 February of a common year all pass. Because the year is compared only against the current year, a birth date later this year also passes. The submit screens trust this check, so impossible or future birth dates get through as valid. The check should accept only a real calendar date, with leap years handled, that is no later than today. Everything else should behave as it does now.

The method already parses the birth date out of the number. For a 15-character number the date sits at indexes 6 to 11 and gets a 19 in front of the year. For 18 characters the four-digit year is at 6 to 9, the month at 10 to 11 and the day at 12 to 13. The year must lie between 1900 and the current calendar year, and the month between 1 and 12. The day is then tested with day < 1 || day > 31, and a comment on that line states plainly that it ignores the month. So the date is checked one field at a time, and no field is checked against the others.

That leaves two gaps. First, a day that is in range for some month passes for every month. Take the 15-character number 110105490231123. The region is 11, which is in CITY_NAMES. The year is 1949, the month is 2 and the day is 31. Each field passes its own range test, and because a 15-character number has no check character the method returns true. The same goes for 110105000229123: its year becomes 1900, and 29 February 1900 never existed, because 1900 is divisible by 100 but not by 400. The method returns true for it today as well. For 18-character numbers the same dates pass the date tests, and only the check character can still reject them.

The second gap is the upper bound. The year test only stops years after the current one. A number whose birth date is next month, or later this month, passes, because its year equals Calendar.getInstance().get(Calendar.YEAR). A birth date in the future is as impossible as 31 April, so it belongs in the same fix.

Both submit listeners pass user input straight into isValidIdCard and act on the boolean it returns. So what the method accepts is what the app accepts. Tightening the date here fixes both screens at once and changes no calling code.

For the day I want the real length of the month. I considered a non-lenient Calendar: set the fields, then read a field back and catch the exception it throws. That hides ordinary validation inside exception handling. It also needs care because Calendar.MONTH counts from zero, and it sets time-of-day fields I do not care about. The newer date API in java.time is cleaner, but the file stays with java.util.Calendar, and this code runs on Android devices where that API may be missing. A twelve-entry table of month lengths and the usual leap-year rule are short, exact and easy to test. So I add a DAYS_IN_MONTH table beside WEIGHTS and a private daysInMonth(year, month) that returns 29 for February in a leap year and the table entry otherwise.

The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Since years below 1900 are already rejected, the century cases that matter are 1900, which is not a leap year, and 2000, which is. The 15-character form can only reach 1900 to 1999, and its prefixed 1900 hits exactly the case a simpler divide-by-4 rule would get wrong.

daysInMonth indexes the table with month - 1. That is safe only because the month test, month < 1 || month > 12, runs before the day test and returns early. I keep that order and say so in a comment next to the call, so a later reordering does not turn a false result into an ArrayIndexOutOfBoundsException.

For the future check I add a private isAfterToday(year, month, day). It reads Calendar.getInstance() once and compares the year first, then the month, then the day of month. The month comparison adds one to Calendar.MONTH, because the number counts months from one. A birth date equal to today is not after today, so a number for a baby born today is still accepted. I keep the existing year test as it is. It still rejects years before 1900, it returns early for a later year, and its comment stays true. I extend that comment to point to the full-date comparison further down, so nobody mistakes the year bound for the whole future check.

The new checks go after the day is parsed and before the 15-character early return. Placed there, they apply to both lengths. The 15-character branch, whose comment says passing the date checks is enough, now means the stricter checks, and that comment stays accurate. For 18-character numbers the checks run before the check-character comparison. A number with an impossible date is now rejected whatever its last character.

With the new lines, 110105490231123 gives month 2 and daysInMonth(1949, 2) = 28. Since 31 > 28, the method returns false. 110105000229123 gives daysInMonth(1900, 2) = 28, and 29 > 28, so it returns false as well. A valid leap day such as 110105960229123 gives daysInMonth(1996, 2) = 29, 29 is not greater than 29, and 1996 is before today, so the method still returns true. The existing positive cases are unchanged. 440301900307123 is 7 March 1990, where March has 31 days, and 11010519491231002X is 31 December 1949, where December has 31 days. Both dates lie in the past, so the check character and the other rules decide them exactly as before.

The class header comment says the class checks "a year, month and day in range", and the day-check comment says the day is checked only against 1-31. The first undersells the new behaviour and the second becomes false, so I rewrite both. The header also lists the tables filled at class load, and it should mention the month-length table there too. No public name changes: isValidIdCard keeps its signature, and the new helpers are private. CITY_NAMES, CHECK_CHARS and WEIGHTS stay package-private and unchanged.

Tests should pin down each boundary. Assert 30 April passes and 31 April fails. Assert 29 February 1996 and 29 February 2000 pass in 18-character form with the right check character, and 29 February 1900 fails through the 15-character form. For the future case, a test should build an 18-character number from the current date plus one day and assert false. It should use today's own date for the true case, with the check character computed from WEIGHTS and CHECK_CHARS, because hard-coding a date would make the test depend on when it runs. The existing month-13 and 1899 cases must keep failing at their earlier checks.

One edge case needs care: a test run just before midnight could see the date roll over between building the number and validating it. That only matters for the today test. It is unlikely, and a test can guard against it by reading the date again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a 15- or 18-character string is a well-formed identity number. It confirms the
- * length, the digits (allowing only a final X), a known two-digit region code, and a year, month
- * and day in range. For 18-character input it also compares the last character with a check
- * character computed from a weighted sum of the first 17 digits. The region map and the weight and
+ * length, the digits (allowing only a final X), a known two-digit region code, and a birth date
+ * from 1900 on that exists on the calendar (leap years included) and is not later than today. For
+ * 18-character input it also compares the last character with a check character computed from a
+ * weighted sum of the first 17 digits. The region map, the month-length table and the weight and
  * check tables are filled once when the class loads.
  */
 package com.lorsaria.common.utils;
@@ -69,6 +70,11 @@
     final static int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 身份证验证算法
      *
      * @param number 需要进行验证的字符串
@@ -110,7 +116,8 @@
         String date = number.length() == 15 ? "19" + number.substring(6, 8) : number.substring(6, 10);
         //日期验证
         int year = Integer.parseInt(date);
-        // The year must lie between 1900 and the device's current calendar year inclusive.
+        // The year must lie between 1900 and the device's current calendar year inclusive. Within
+        // the current year the full date is compared with today further down.
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
@@ -119,8 +126,14 @@
             return false;
         }
         int day = Integer.parseInt(number.length() == 15 ? number.substring(10, 12) : number.substring(12, 14));
-        // The day is checked only against 1-31, independently of the month.
-        if (day < 1 || day > 31) {
+        // The day must exist in that month of that year, so 31 April and 29 February of a common
+        // year are rejected. The month has already been confirmed to be 1-12 above, which keeps
+        // the table lookup in range.
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // A birth date later than today cannot belong to anyone yet. Today itself is accepted.
+        if (isAfterToday(year, month, day)) {
             return false;
         }
         // A 15-character number has no check character, so passing the date checks is enough.
@@ -132,4 +145,50 @@
         // value.
         return nums[nums.length - 1] == CHECK_CHARS[seventeen % 11];
     }
+
+    /**
+     * 判断是否为闰年
+     *
+     * @param year 四位年份
+     * @return 闰年:true 平年:false
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year  四位年份
+     * @param month 月份,1-12
+     * @return 该月天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     *
+     * @param year  四位年份
+     * @param month 月份,1-12
+     * @param day   日
+     * @return 晚于今天:true 否则:false
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar.MONTH counts from 0, while the number counts months from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
